The save-and-share flow is covered by one long test that walks through cancelling the save question, saving, the share screen, going back and going home in a single sequence. If an early step breaks, every later behaviour goes unreported, and the test name does not say which step failed. Split the flow into separate cases for cancel, save, share, back and home, each starting from its own edited hub. Also check that cancelling and choosing "don't save" start no share screen, which nothing verifies today.

Today `saveWritesThePhotoAndTheShareScreenSharesAndReturns` does five jobs in a row. It opens an edited hub through `editedHubAskingToSave` and answers the save question with the negative button. It presses back again and answers with the positive button. Then it checks the saved file and the share intent, builds a `SaveAndShareActivity` to check the photo and the send intent, presses back on it and feeds result 11 to the hub, and finally opens a second hub to check that result 10 from the home button closes it with `RESULT_OK`. Each stage depends on the state the earlier ones leave behind.

That coupling is the weakness. If the cancel branch ever started saving, or the share screen's image view stopped showing the photo, the first failing assertion would abort the method. The back and home behaviour would then go untested in that run, and the only report would be one long method name covering everything. The cancel branch is also checked only loosely: `assertFalse(hub.isFinishing())` says the hub stays open, but nothing says no share screen was started. `dontSaveLeavesTheHub` has the same gap. It checks that the hub finishes but not that nothing was started on the way out.

I want five focused tests, with the two "don't proceed" answers sharpened. The thing every case repeats is "answer positive, wait for the save to finish, take the started share activity". So I move those three lines into a small static helper next to `answer`. It takes the hub, clicks `DialogInterface.BUTTON_POSITIVE`, runs `Waits.until` on `peekNextStartedActivityForResult` and returns the `IntentForResult`. The lambda captures only the parameter, which is effectively final, so it compiles as the current inline version does.

I considered a JUnit `@Before` that builds the hub and the share intent once per test. The cancel and don't-save cases must not save at all, though, and the home case needs a second, unedited hub opened through `EditPhotoActivityTest.openHubOn`. A fixture would either do too much for some tests or need flags. A helper each test calls explicitly keeps the file in its existing style of small static builders like `editedHubAskingToSave`.

The cancel test keeps the exact sequence the big test had at its start: negative, hub not finishing, back, idle. It gains `assertNull(shadowOf(hub).peekNextStartedActivityForResult())` right after cancelling. Then it saves through the helper and asserts request code 2. That still proves the question comes back after a cancel and that answering it the second time works, which the original test checked only implicitly by reaching the save. Because `editedHubAskingToSave` already consumed the filter child with `getNextStartedActivityForResult`, the peek after cancelling looks only at what the dialog itself started. For the current code that should be nothing.

The save test starts from a fresh edited hub and saves immediately. Its assertions stay as they are: request code 2, a `key_photo_path` under the public Pictures directory, a decoded bitmap 40 wide, and a green pixel above 240 at (20, 15). For a hub opened on 40 by 30, the save test and the old monolith give the same values. The only difference is that the save no longer follows a cancel.

The share-screen test gets its own saved intent and path. It builds the activity and checks that the image view's bitmap height is 30. It then clicks `R.id.share` and checks `ACTION_SEND`, `image/jpeg` and that the stream URI's path equals the saved path. It no longer needs a handle on the hub, so it passes `editedHubAskingToSave()` straight into the helper.

The back test keeps its hub. It saves, builds the share screen, presses back and asserts result code 11. It hands 11 to the hub, presses back on the hub and asserts that it is finishing. The "hub stops asking to save" comment becomes the test's name rather than a line inside a longer method. The home test saves from one hub to obtain a real share intent. It opens `second` as before, clicks `R.id.home` and asserts 10, then runs the `saveshare` path on `second` and delivers 10. It ends with `isFinishing` and `RESULT_OK`. Since `screen` is now declared fresh in that test, the former reassignment becomes a declaration.

For `dontSaveLeavesTheHub` I add the same `assertNull` on the hub's next started activity after the neutral answer. Under the present lines, choosing "don't save" could start a save-and-share flow and the test would still pass as long as the hub finished. With the new line it fails in that case. The expectation matches the intent of the button: leave without saving or sharing.

An edge to keep in mind is state shared across tests. Robolectric gives each test a fresh application and file system, so each save writes into an empty Pictures directory and the path assertions hold on their own. `ShadowAlertDialog.getLatestAlertDialog` is reset between tests too, so `answer` always finds the dialog the current hub just showed. The tests no longer depend on execution order, and each one that saves performs its own save and waits for it. That makes the class a little slower but far clearer when something breaks.

I need one new import, `assertNull`, next to the existing static asserts. No production code changes, and `EditPhotoActivityTest.openHubOn` and `Waits.until` are used exactly as before. Every assertion the monolith made appears in at least one of the new tests with the same expected values, and the two added null checks only tighten behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers the save question with "save" and returns the share screen the hub starts. */
+    private static ShadowActivity.IntentForResult saveFrom(EditPhotoActivity hub) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Waits.until(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
+        return shadowOf(hub).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void saveWritesThePhotoAndTheShareScreenSharesAndReturns() {
+    public void cancelKeepsTheHubOpenAndAsksAgain() {
         EditPhotoActivity hub = editedHubAskingToSave();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).peekNextStartedActivityForResult());
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Waits.until(() -> shadowOf(hub).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult share = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(2, saveFrom(hub).requestCode);
+    }
+
+    @Test
+    public void saveWritesThePhotoAndStartsTheShareScreen() {
+        ShadowActivity.IntentForResult share = saveFrom(editedHubAskingToSave());
         assertEquals(2, share.requestCode);
         String path = share.intent.getStringExtra("key_photo_path");
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(
@@ -63,6 +75,12 @@
         Bitmap saved = ImageFileUtil.decodeFile(path);
         assertEquals(40, saved.getWidth());
         assertTrue(Color.green(saved.getPixel(20, 15)) > 240);
+    }
+
+    @Test
+    public void shareScreenShowsThePhotoAndSendsItAsJpeg() {
+        ShadowActivity.IntentForResult share = saveFrom(editedHubAskingToSave());
+        String path = share.intent.getStringExtra("key_photo_path");
 
         SaveAndShareActivity screen = Robolectric.buildActivity(SaveAndShareActivity.class, share.intent).setup().get();
         assertEquals(30, ((android.graphics.drawable.BitmapDrawable)
@@ -72,17 +90,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(path, ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 
-        // back: the hub stops asking to save
+    @Test
+    public void backFromTheShareScreenStopsTheHubAskingToSave() {
+        EditPhotoActivity hub = editedHubAskingToSave();
+        ShadowActivity.IntentForResult share = saveFrom(hub);
+        SaveAndShareActivity screen = Robolectric.buildActivity(SaveAndShareActivity.class, share.intent).setup().get();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(11, shadowOf(screen).getResultCode());
         shadowOf(hub).receiveResult(share.intent, 11, null);
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(hub.isFinishing());
+    }
 
-        // home: the hub closes as well, with RESULT_OK
+    @Test
+    public void homeFromTheShareScreenClosesTheHubWithOk() {
+        ShadowActivity.IntentForResult share = saveFrom(editedHubAskingToSave());
         EditPhotoActivity second = EditPhotoActivityTest.openHubOn(40, 30);
-        screen = Robolectric.buildActivity(SaveAndShareActivity.class, share.intent).setup().get();
+        SaveAndShareActivity screen = Robolectric.buildActivity(SaveAndShareActivity.class, share.intent).setup().get();
         screen.findViewById(R.id.home).performClick();
         assertEquals(10, shadowOf(screen).getResultCode());
         second.findViewById(R.id.saveshare).performClick();
@@ -97,5 +123,6 @@
         EditPhotoActivity hub = editedHubAskingToSave();
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(hub.isFinishing());
+        assertNull(shadowOf(hub).peekNextStartedActivityForResult());
     }
 }
